The attribution setup always runs AppLog and TurboAgent in debug mode. AppLog logging is forced on and its messages are written to Logcat at error level, and TurboAgent debug is forced on. A release build of a game has no way to silence this output without a code change. We want a metadata switch, `sdk_debug`, read the same way as the other plugin settings. A value of "0" or "false" should turn this debug output off. When the key is absent or set to anything else, behaviour should stay exactly as it is today, so existing integrations see no difference.

Today `callPlugin` reads every setting through `QGConfig.getMetaData(activity, ...)`. Apart from the app ids, the SDK options are fixed in code. For AppLog it calls `config.setLogEnable(true)` and always installs an `ILogger` that forwards each SDK message to `Log.e` under the tag `plugin_toutiao`. For TurboAgent the builder always gets `.setEnableDebug(true)`. There is no metadata value that changes either one. A shipped build therefore writes SDK diagnostics at error level and runs the Kuaishou agent in debug mode, whatever the packager wants.

The cause is simply that these two options are literals. Everything else that varies per package already comes from metadata, and "0" is the established way to say "off": `tt_appid`, `channelName`, `gdt_userActionSetId` and `ks_appId` each disable their SDK with "0". The natural fix is one more metadata key in the same style. I'll call it `sdk_debug`. It is read once per call and applied to both debug knobs.

I'm using one shared key rather than a separate key per SDK. The two settings serve the same purpose, debug output during integration. A packager who wants a quiet release build wants both quiet, and two keys would double the configuration for no real gain. GDTAction gets no flag here because its init call takes no debug option. The existing line stays as it is.

The default matters most. Callers construct the plugin and call `callPlugin(activity, new PluginStatus())`, and none of them knows about the new key. So a missing or unrelated value must keep debug on. Only an explicit "0", matching the file's convention, or "false", the other obvious spelling, turns it off. I put the parsing in a small private static helper, `isSdkDebugEnabled`, and the key in a private constant `META_SDK_DEBUG`. Both are private, so no public name changes. The helper compares using `"0".equals`-style logic on a trimmed value with `equalsIgnoreCase("false")`. The existing code calls `.equals` directly on `getMetaData` results, so that method probably never returns null. For a key that many packages won't declare, I still return `true` on null rather than trust that. That check costs three lines and can't change the result for any value that exists today.

In the AppLog block, `setLogEnable` receives the flag. The custom logger is installed only when the flag is on. With logging disabled the SDK probably never calls the logger anyway. Skipping the anonymous class makes it plain that no `Log.e("plugin_toutiao", ...)` line can come from this path when debug is off. The comment above the logger stays true and moves inside the `if`. In the TurboAgent builder, `.setEnableDebug(true)` becomes `.setEnableDebug(sdkDebug)`. The Chinese comment "开启 debug" ("enable debug") would then be misleading, so I reword it to say debug follows `sdk_debug`. The file's header comment lists what metadata drives each SDK, so it gets a sentence about the new key and its default. I also add a new debug log line with the flag's value near the top, so a packager can confirm what was picked up.

The order of work stays the same. The flag is computed right after `pluginStatus` is cast, before any SDK block. The three guards are untouched, so the flag never decides whether an SDK initialises, only how noisy it is. `TurboAgent.onAppActive()` still runs right after init inside the same guard. The casts of `obj[0]` and `obj[1]` still happen first, so a short or mistyped argument array still throws before anything is set up.

Two examples. Take metadata with `tt_appid` = "123", `channelName` = "store", `ks_appId` = "456" and no `sdk_debug` entry. Today AppLog gets log enable true plus the `plugin_toutiao` logger, and TurboAgent gets debug true. Under the new lines the helper sees a value that is null, or something other than "0"/"false", and returns true, so every call receives the same arguments as before. Now take the same metadata with `sdk_debug` = " False ". Today that key is ignored and both SDKs run in debug. Under the new lines the trimmed "False" matches case-insensitively, so `setLogEnable(false)` is called, no logger is installed, and the TurboAgent builder gets `setEnableDebug(false)`. App ids, channel, OAID proxy and activation are the same in both cases.

Edge cases worth noting: "0 " with stray whitespace counts as off because of the trim. "no", "off" or "1" keep debug on. That is deliberate, so an unrecognised value never silently changes behaviour. An unreplaced build placeholder containing "{" also keeps debug on, which is the safe direction for a misconfigured integration build.

A test should pin down three things, probably by stubbing `QGConfig.getMetaData` the way the existing plugin test feeds its activity. First, with no `sdk_debug` value, AppLog is configured with logging on and TurboAgent with debug on, as before. Second, with "0" and with "false", both are off. Third, an unrelated value such as "yes" leaves both on. It should also confirm that turning debug off doesn't stop `AppLog.init`, `GDTAction.init` or `TurboAgent.init` from running when their ids are valid.

@@ -4,6 +4,9 @@
  * values: "0" switches it off, and the GDTAction and TurboAgent ids are also skipped when they
  * contain "{" or start with a fixed literal prefix. The blocks run in order AppLog, GDTAction,
  * TurboAgent and share only the activity, so one being skipped does not affect the others.
+ * The metadata value "sdk_debug" switches the debug output of AppLog and TurboAgent: "0" or
+ * "false" (any case, surrounding spaces ignored) turns it off; a missing or any other value
+ * keeps it on.
  */
 package com.fenrotec.plugin.bytedance;
 
@@ -25,6 +28,9 @@
 import com.fenrotec.plugin.PluginStatus;
 
 public class AfterInitPlugin implements IPlugin {
+    // Metadata key for the shared debug switch of the AppLog and TurboAgent SDKs.
+    private static final String META_SDK_DEBUG = "sdk_debug";
+
     @Override
     public void callPlugin(Object... obj) {
         Log.d("com.quickgame.plugin", "call AfterInitPlugin");
@@ -33,6 +39,8 @@
         Activity activity = (Activity) obj[0];
         Log.d("com.quickgame.plugin","call AfterInitPlugin, activity = "+ activity);
         PluginStatus pluginStatus = (PluginStatus) obj[1];
+        boolean sdkDebug = isSdkDebugEnabled(activity);
+        Log.d("com.quickgame.plugin","call AfterInitPlugin, sdkDebug = "+ sdkDebug);
         //toutiao
         if(!QGConfig.getMetaData(activity, "tt_appid").equals("0") && !QGConfig.getMetaData(activity, "channelName").equals("0")){
             InitConfig config = new InitConfig(QGConfig.getMetaData(activity, "tt_appid"), QGConfig.getMetaData(activity, "channelName"));
@@ -41,15 +49,17 @@
             config.setImeiEnable(false);
             config.setAbEnable(true);
             config.setAutoStart(true);
-            config.setLogEnable(true);
-            // Sends the SDK's own log lines to Logcat at error level under tag plugin_toutiao; the
-            // throwable argument is not logged.
-            config.setLogger(new ILogger() {
-                @Override
-                public void log(String s, Throwable throwable) {
-                    Log.e("plugin_toutiao", s);
-                }
-            });
+            config.setLogEnable(sdkDebug);
+            if (sdkDebug) {
+                // Sends the SDK's own log lines to Logcat at error level under tag plugin_toutiao; the
+                // throwable argument is not logged.
+                config.setLogger(new ILogger() {
+                    @Override
+                    public void log(String s, Throwable throwable) {
+                        Log.e("plugin_toutiao", s);
+                    }
+                });
+            }
             // 如果不调用setAutoStart， 则需要调用start接口
             AppLog.init(activity, config, activity);
         }
@@ -71,8 +81,8 @@
                 .setAppName(QGConfig.getMetaData(activity, "ks_appName"))
                 //渠道号
                 .setAppChannel(QGConfig.getMetaData(activity, "ks_channel"))
-                //开启 debug
-                .setEnableDebug(true)
+                //debug 由 sdk_debug 控制，默认开启
+                .setEnableDebug(sdkDebug)
                 //提供 oaid
                 .setOAIDProxy(new OAIDProxy() {
                     @Override
@@ -87,4 +97,18 @@
             // without init.
             TurboAgent.onAppActive();}
     }
+
+    /**
+     * Reads the shared debug switch. Debug stays on unless the metadata value is "0" or "false"
+     * (case-insensitive, surrounding spaces ignored), so packages without the key keep today's
+     * behaviour.
+     */
+    private static boolean isSdkDebugEnabled(Activity activity) {
+        String value = QGConfig.getMetaData(activity, META_SDK_DEBUG);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !value.equals("0") && !value.equalsIgnoreCase("false");
+    }
 }
